When a moment has more pictures than the grid's maximum, the grid quietly shows only the first few. In the feed the maximum is three, so a moment with seven pictures looks exactly like one with three. Nothing tells the reader that tapping the last picture leads to more. The grid should be able to mark its last cell with a dimmed overlay and a "+N" count of the pictures left out, as most feed layouts do. This should be an option that callers switch on, so screens that do not want the overlay look as they do today.

Today setImagesData copies at most maxSize entries from moment.images.big into images, using subList with Math.min of maxSize and the list size. Everything after that (creating or removing child views, binding, measuring, laying out) works only on images. The number of pictures that did not fit is never worked out or kept. The comment beside that copy says as much: twelve images with maxSize 9 show nine, and the other three disappear without a trace.

That matters most where the limit is small. The feed adapter sets maxSize to 3 and showStyle to 1. With style 1 and three images, the columns expression gives 3, because count < 3 and count == 4 are both false. A moment with five pictures and a moment with exactly three therefore render as the same single row of three cells. The tap on a cell already passes the whole moment to onItemClick, so a viewer opened from there can probably show every picture. The grid just gives the reader no reason to expect that.

What I want is an opt-in overlay on the last visible cell: a translucent dark rectangle over the picture and a centred "+N" in white, where N is the number of pictures beyond maxSize. It is opt-in so that existing screens keep their look until their owners decide. The feed adapter is the obvious place to switch it on, but that belongs with the callers. Here I only add the ability and leave the default off.

There are two approaches the existing structure suggests. The first adds a TextView or a second view as an extra child. That would clash with the file's own rules. The child count is kept equal to images.size(), onMeasure measures every child as a cell, and onLayout places children row-major by index with i % columns and i / columns. An extra child would be measured and laid out as one more picture. Every loop would need a special case, and the comment about children keeping their creation index would become fragile. The second approach draws on top of the children in dispatchDraw, after super.dispatchDraw has drawn the SimpleDraweeViews. It leaves measuring, layout, binding and click handling exactly as they are. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so no change to that flag is needed. I take the drawing approach.

To know N at draw time I keep a hiddenCount field. setImagesData resets it to 0 first. Inside the existing non-null check it becomes moment.images.big.size() minus images.size(). Because images.size() is the Math.min of maxSize and that size, the difference is never negative. It is 0 whenever everything fits, and also when the moment or its image list is null, since the reset runs before the check. I update the comment on the copy to say that twelve images with maxSize 9 now also give a hiddenCount of 3.

Drawing reads the last child's own bounds from getLeft, getTop, getRight and getBottom rather than recomputing them from columns and cellWidth. Those bounds come straight from onLayout, so the overlay fits the cell exactly in every mode: the square grid, the 2x2 case of style 1, and the single-image box from measureSingle, whose width and height can differ. The text size is a third of the smaller side of that cell, so the count scales with the cell instead of using a fixed size that would swamp a small thumbnail. The baseline is the cell's vertical centre minus half of ascent plus descent, which puts the digits in the middle. The horizontal centre comes from Paint.Align.CENTER.

Take the example the existing measuring comment already uses. The width is 330 px, the gap is 12 px, there are three columns and the cells are 102 px. A moment with five pictures and maxSize 3 now gives images of size 3 and hiddenCount 2. With the option off, the result is three cells of pictures, as before. With it on, the third cell, which spans 228 to 330 horizontally before padding, is dimmed and shows "+2" at a text size of 34 px. A moment with exactly three pictures gives hiddenCount 0 and draws nothing extra, whether the option is on or off.

There are a few edge cases. If maxSize is 1 and the moment has four pictures, the single image is measured by measureSingle and the overlay reads "+3" over its possibly non-square box. If a moment has no images there are no children, so the getChildCount check returns early before getChildAt could be asked for index -1. If a cell has zero size, for example before the first layout, the text size is 0 and the rectangle is empty, so nothing visible and nothing harmful is drawn. If a caller switches the option on after the data is set, the setter calls invalidate so the overlay appears without waiting for a new layout.

setImagesData also needs an invalidate next to its requestLayout. A recycled row can receive a moment with the same number of visible images but a different hidden count, for example five pictures followed by four with maxSize 3. The child bounds do not change, so a layout pass alone may not redraw the group, and the old "+2" would stay where "+1" belongs. Calling invalidate explicitly avoids relying on a layout pass to repaint.

The two Paint objects are created once as final fields and configured in the constructor, next to the existing conversion of gap, so dispatchDraw allocates nothing except the short label string. The mask colour is a half-transparent black and the text is white and fake-bold, which stays readable over any photo. These need imports for Canvas, Color and Paint, which sit alongside the existing ColorDrawable import from the android.graphics.drawable subpackage. I also extend the header comment at the top of the file, which lists what the view does, to mention the optional count. Otherwise it would describe the view as showing only the first pictures with nothing more.

Clicks do not change. Tapping the dimmed cell still reports the last visible index, the moment and the position to onItemClick, exactly as today. The moment passed there still carries the full list, so a viewer opened from it can page past the cutoff. I deliberately do not invent a separate "more" callback, because nothing in the adapter contract asks for one.

A test should check that hiddenCount is 0 for a null moment, for null images and for counts at or below maxSize, and that it equals the excess above maxSize otherwise, including when setImagesData is called again with fewer pictures. A drawing test with a mocked Canvas should check that nothing is drawn while the option is off or the excess is 0. With the option on, five pictures and maxSize 3 should produce one drawRect matching the third child's bounds and one drawText of "+2" at that cell's horizontal centre.

@@ -4,11 +4,15 @@
  * images and binds each one through the adapter. onMeasure picks the columns and cell size from
  * the count and style, and onLayout places children row by row from those same fields, so it
  * relies on onMeasure having run first. Taps go back to the adapter with the image index, the
- * moment and the list position.
+ * moment and the list position. Optionally the last cell is dimmed and carries a "+N" count of the
+ * images left out by maxSize.
  */
 package com.calnotix.callkit.widgets.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +48,16 @@
     private MomentInfo moment;
     private List<ImageInfo> images = new ArrayList<>();
     /**
+     * Whether the last cell shows how many images were left out by maxSize.
+     */
+    private boolean showMoreCount;
+    /**
+     * Images of the moment beyond maxSize, 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * columns, cellWidth and cellHeight are written by onMeasure and read by onLayout.
      */
     private int columns = 1;
@@ -57,6 +71,10 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setMaxSize(int maxSize) {
@@ -83,6 +101,15 @@
      */
     public void setSquareSingleImg(boolean square) {
         this.squareSingleImg = square;
+    }
+
+    /**
+     * Whether the last cell is dimmed and shows "+N" when the moment has N more images than
+     * maxSize. Off by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        invalidate();
     }
 
     /**
@@ -99,10 +126,12 @@
     public void setImagesData(MomentInfo moment) {
         this.moment = moment;
         images = new ArrayList<>();
+        hiddenCount = 0;
         if (moment != null && moment.images != null && moment.images.big != null) {
             // A moment with more images than maxSize shows only the first ones: 12 images with
-            // maxSize 9 show 9.
+            // maxSize 9 show 9, and hiddenCount is 3.
             images.addAll(moment.images.big.subList(0, Math.min(maxSize, moment.images.big.size())));
+            hiddenCount = moment.images.big.size() - images.size();
         }
         // Views are added and removed only at the end, so child i keeps the index it was created
         // with, and its click listener reports the right image.
@@ -123,6 +152,8 @@
             }
         }
         requestLayout();
+        // The hidden count can change while the cells keep their bounds, so redraw explicitly.
+        invalidate();
     }
 
     private View createImageView(final int index) {
@@ -196,4 +227,21 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The count goes over the last visible cell: with maxSize 3 and five images, the third
+        // cell is dimmed and reads "+2".
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline is moved down by half the text height so the digits sit in the middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
